Callers of the timeline repository can be left waiting forever. Both methods only log an exception thrown while starting the request, and never tell the callback. addComment says nothing at all when the service replies with null. A reply that is not a JSON object, or a failure object that is not a Throwable, makes a cast throw inside the service callback, so again the caller hears nothing. The feature-details and add-comment screens rely on these callbacks to finish loading or posting. Each request should end in either success or an error the caller can act on.

Today the repository turns the service's untyped Request.Callbacks into TimelineCallback calls. Only some paths reach the caller. In fetchTimeline, a null reply is turned into a JSONException and sent through onFailed, and a JSONException from parsing goes the same way. The outer catch around getFeatureTimeline only calls BelmetorSDKLogger.e. Its own comment says the callback receives neither onSuccess nor onError. addComment has the same silent catch, and its onSucceeded checks `if (o != null)` and simply does nothing for a null reply.

There are two more holes, caused by casts. In fetchTimeline's onSucceeded, `(JSONObject) o` runs inside a try that catches only JSONException. A non-null reply of any other type throws ClassCastException out of the callback and into the service. Both onFailed methods cast their argument to Throwable four times. If the service ever reports a failure with a plain object or with null, the first `((Throwable) o).getMessage()` throws, so the log line is never written and callback.onError is never reached. The existing comment admits this: anything passed to onFailed must be a Throwable.

The presenters for feature details and for adding a comment pass themselves as the callback. They probably show progress until they hear back, so any of these silent paths leaves a screen stuck.

My goal is that every call ends in onSuccess or onError. First, a non-Throwable failure object gets wrapped instead of cast. I add a small private static helper next to getInstance. It returns the object unchanged when it already is a Throwable. Otherwise it builds an Exception whose message is the method's existing fallback text, followed by ": " and the object's string form when it is non-null. Both onFailed bodies use that one Throwable for the message check, the log call and onError. When the service passes a real Throwable, nothing changes: the same message, the same fallback and the same object reach the caller. I also rewrite the onFailed comment, because its remark about the cast would no longer be true.

Second, replies of the wrong shape become failures rather than cast errors. In fetchTimeline, after the existing null check, I add an `instanceof JSONObject` check. When it fails, onFailed gets a JSONException with the text "response is not a json object". This mirrors how the null case is already handled. addComment gets the same pair of checks: a null reply now reaches onError with a JSONException saying "response json is null", exactly as on the fetch path. I considered catching ClassCastException around the cast instead. Explicit checks are clearer and match the style of the null branch that is already there, so I use those.

Third, both outer catch blocks call callback.onError(e) after the existing log call. The log text and tag stay the same. I rewrite their comments, since they currently claim the callback is not notified. The class header also says that only service and fetch-parse failures share the error route, so I widen it to cover missing or non-object replies and start failures too.

Here are some examples of old versus new behaviour. Suppose fetchTimeline(1, cb) is called and the service reports onFailed("timeout"), a String. Today the cast throws ClassCastException, nothing is logged and cb hears nothing. With the change, cb.onError receives an Exception whose message is "something went wrong while getting feature timeline: timeout", and that same message is logged. Now suppose addComment(comment, cb) gets a null reply. Today nothing happens. With the change, cb.onError receives a JSONException whose message is "response json is null". A reply that is a valid JSONObject still goes to onSuccess unchanged in both methods. So the callers that work today get what they get today, and the test that fetches timeline 1 keeps its behaviour on the success path.

One edge case needs care: a double report. If the service calls back synchronously from inside getFeatureTimeline or addComment, a RuntimeException thrown by the caller's own onSuccess could travel back out. It would then land in the new outer catch and produce onError after onSuccess. The service very probably dispatches its callbacks asynchronously, which makes this moot, but that still has to be checked. I do not want to add state tracking for a case that probably cannot happen. A JSONException from FeatureRequestsResponse.fromJson is still caught inside onSucceeded, so parse failures produce exactly one onError.

Tests should cover several cases. For both methods: a null reply, a non-JSONObject reply such as a String, an onFailed call with a String and with null, and an onFailed call with a real exception. In each case exactly one of onSuccess or onError should fire, with the exception type and message described above. For a real exception, the identical throwable instance should reach onError. A test should also make the service throw synchronously and check that onError receives that exception. For fetchTimeline, one more test should confirm that a successful reply still has its feature id overwritten with the requested id.

@@ -2,9 +2,10 @@
  * Wraps the feature-request service's timeline and add-comment calls, turning its untyped
  * Request.Callbacks results into TimelineCallback success or error calls. fetchTimeline parses the
  * JSON reply into a FeatureRequestsResponse tagged with the requested feature id, while addComment
- * passes the raw JSONObject reply through. Service failures, and parse failures on the fetch path,
- * share one route that logs and then calls onError. One shared instance is created lazily by
- * getInstance.
+ * passes the raw JSONObject reply through. Service failures, missing or non-object replies, parse
+ * failures on the fetch path and exceptions thrown while starting a request are all logged and then
+ * reported through onError, so every call ends in either onSuccess or onError. One shared instance
+ * is created lazily by getInstance.
  */
 package ai.belmetor.featuresrequest.network.timelinerepository;
 
@@ -26,6 +27,13 @@
         return instance == null ? instance = new TimelineRepository() : instance;
     }
 
+    private static Throwable asThrowable(Object o, String fallbackMessage) {
+        // Service failures are untyped; anything that is not already a Throwable is wrapped so the
+        // caller still receives onError instead of a cast failing inside the service callback.
+        if (o instanceof Throwable) return (Throwable) o;
+        return new Exception(o != null ? fallbackMessage + ": " + o : fallbackMessage);
+    }
+
     public void fetchTimeline(final long featureId, final TimelineCallback callback) {
         try {
             FeaturesRequestService.getInstance().getFeatureTimeline(featureId, new Request.Callbacks() {
@@ -35,6 +43,10 @@
                     // receives onError rather than a null success.
                     if (o == null) {
                         onFailed(new JSONException("response json is null"));
+                        return;
+                    }
+                    if (!(o instanceof JSONObject)) {
+                        onFailed(new JSONException("response is not a json object"));
                         return;
                     }
 
@@ -51,25 +63,27 @@
 
                 @Override
                 public void onFailed(Object o) {
-                    // Logs under the "BELMETOR-FR" tag with the throwable's message, or a fixed
-                    // fallback text when that message is null, then hands the same throwable to
-                    // the caller; the argument is cast to Throwable, so anything passed here must
-                    // be one.
+                    // Logs under the "BELMETOR-FR" tag with the error's message, or a fixed
+                    // fallback text when that message is null, then hands the same error to the
+                    // caller; a failure object that is not a Throwable is wrapped first.
+                    Throwable error = asThrowable(o,
+                            "something went wrong while getting feature timeline");
                     BelmetorSDKLogger.e("BELMETOR-FR",
-                            (((Throwable) o).getMessage() != null) ?
-                                    ((Throwable) o).getMessage() :
+                            (error.getMessage() != null) ?
+                                    error.getMessage() :
                                     "something went wrong while getting feature timeline",
-                            (Throwable) o);
-                    callback.onError((Throwable) o);
+                            error);
+                    callback.onError(error);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are only logged here, and the callback
-            // receives neither onSuccess nor onError.
+            // Exceptions thrown while starting the request are logged and then reported through
+            // onError, so the caller is not left waiting for a result that never comes.
             BelmetorSDKLogger.e("BELMETOR-FR",
                     (e.getMessage() != null) ? e.getMessage() :
                             "something went wrong while getting feature timeline",
                     e);
+            callback.onError(e);
         }
     }
 
@@ -78,28 +92,39 @@
             FeaturesRequestService.getInstance().addComment(comment, new Request.Callbacks() {
                 @Override
                 public void onSucceeded(Object o) {
-                    // The reply is delivered as an unparsed JSONObject, and a null reply triggers
-                    // no callback at all.
-                    if (o != null) callback.onSuccess((JSONObject) o);
+                    // The reply is delivered as an unparsed JSONObject; a null or non-object
+                    // reply is routed through onFailed so the caller receives onError.
+                    if (o == null) {
+                        onFailed(new JSONException("response json is null"));
+                        return;
+                    }
+                    if (!(o instanceof JSONObject)) {
+                        onFailed(new JSONException("response is not a json object"));
+                        return;
+                    }
+                    callback.onSuccess((JSONObject) o);
                 }
 
                 @Override
                 public void onFailed(Object o) {
+                    Throwable error = asThrowable(o,
+                            "something went wrong while trying to add new comment");
                     BelmetorSDKLogger.e("BELMETOR-FR",
-                            (((Throwable) o).getMessage() != null) ?
-                                    ((Throwable) o).getMessage() :
+                            (error.getMessage() != null) ?
+                                    error.getMessage() :
                                     "something went wrong while trying to add new comment",
-                            (Throwable) o);
-                    callback.onError((Throwable) o);
+                            error);
+                    callback.onError(error);
                 }
             });
         } catch (Exception e) {
-            // As in fetchTimeline, a synchronous exception is logged without notifying the
-            // callback.
+            // As in fetchTimeline, a synchronous exception is logged and then passed to the
+            // callback's onError.
             BelmetorSDKLogger.e("BELMETOR-FR",
                     (e.getMessage() != null) ? e.getMessage() :
                             "something went wrong while trying to add new comment",
                     e);
+            callback.onError(e);
         }
     }
 }
